Zipping a directory today always drops the directory's own name, so zipping a folder named logs gives an archive whose entries sit at the top level (a.txt, sub/b.txt). Unpacked next to other files, they scatter instead of recreating the folder. Callers should be able to ask for the folder's own name to stay as the top-level entry prefix. Existing calls should behave exactly as they do now.

createZipFile checks that the source exists and that the destination is not empty. It then opens a ZipOutputStream and hands the path to zipDirectory. For a directory, zipDirectory names each file by the static parent prefix when that prefix is non-empty, and by the bare file name otherwise. A caller never sets parent, so it starts empty, and the top-level directory's name never appears in any entry. A folder logs holding a.txt and sub/b.txt becomes a.txt and sub/b.txt. There is no way to get logs/a.txt and logs/sub/b.txt, which is what most users expect when they zip a folder and later unpack it somewhere shared.

The naming already runs entirely through parent, and each recursion level sets and restores it. So the smallest faithful way to add the option is to seed parent with the source directory's name before the top-level zipDirectory call. Files at the top level then take the "parent + "/"" branch, and subdirectories build on that prefix through the existing parentBefore logic. I considered threading a prefix argument through zipDirectory instead. That would mean reshaping a recursive method whose naming scheme is otherwise sound, with more churn for the same result. I add a three-argument createZipFile with a boolean. The existing two-argument method delegates to it with false, so the test call and every other caller keep their current output.

parent is static and shared, so it must be put back even if zipDirectory throws something its own catch does not take. I wrap the call in try/finally and restore the value saved beforehand. The root name comes from getFileName on the source File. File normalises a trailing slash away, so "/data/logs/" still gives logs. A relative "logs" gives logs too. For the root path "/", the substring after the last slash is empty, so parent stays empty and the archive looks as it does today, which is harmless. When the source is a single file, zipDirectory's file branch ignores parent and names the entry by getFileName alone. I only seed the prefix when sourceFile.isDirectory(), so a single file zips identically either way, and the javadoc says so.

The comment in zipDirectory claims entries never include dir2zip's own name. That stops being true when a caller seeds the prefix, so I reword it to say entries are named relative to dir2zip under the current parent prefix, and keep both examples. The createZipFile javadoc stays on the two-argument method, and the new overload gets its own.

A test should zip a directory logs containing a.txt and sub/b.txt with the flag set and assert the entries are logs/a.txt and logs/sub/b.txt. The same source with the flag off, or through the two-argument call, should still give a.txt and sub/b.txt. A single-file source with the flag set should yield one entry named after the file. After any call, including a failing one, a following unflagged zip must show no leftover prefix.

@@ -192,6 +192,21 @@
      * @return boolean
      */
     public static boolean createZipFile(String filepath, String zipDestinationPath) throws Exception {
+        return createZipFile(filepath, zipDestinationPath, false);
+    }
+
+    /**
+     * Same as createZipFile(filepath, zipDestinationPath), but when includeRootFolder is true and
+     * the source is a directory, every entry is placed under the directory's own name: zipping logs
+     * that holds a.txt and sub/b.txt gives logs/a.txt and logs/sub/b.txt. A single source file is
+     * zipped the same way either way.
+     * 
+     * @param filepath
+     * @param zipDestinationPath
+     * @param includeRootFolder
+     * @return boolean
+     */
+    public static boolean createZipFile(String filepath, String zipDestinationPath, boolean includeRootFolder) throws Exception {
         boolean isFileZipped = false;
 
         try {
@@ -200,7 +215,17 @@
             // destination throws here, and the catch also turns that into false.
             if (sourceFile.exists() && !zipDestinationPath.equals("")) {
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipDestinationPath));
-                isFileZipped = zipDirectory(filepath, zipOutputStream);
+                // Seeding the shared prefix makes the top-level files and subdirectories nest under
+                // the source directory's name; it is always put back afterwards.
+                String parentBefore = parent;
+                if (includeRootFolder && sourceFile.isDirectory()) {
+                    parent = getFileName(sourceFile);
+                }
+                try {
+                    isFileZipped = zipDirectory(filepath, zipOutputStream);
+                } finally {
+                    parent = parentBefore;
+                }
                 zipOutputStream.close();
                 if (!isFileZipped) {
                     // A failed zip leaves no partial archive; the source is never touched.
@@ -380,9 +405,10 @@
 
             // a directory is zipped entry by entry, a single file directly
             if (zipDir.isDirectory()) {
-                // Entries are named relative to dir2zip, without its own name: zipping logs that
-                // holds a.txt and sub/b.txt gives a.txt and sub/b.txt. Empty subdirectories add no
-                // entry.
+                // Entries are named relative to dir2zip under the current parent prefix: with an
+                // empty prefix, zipping logs that holds a.txt and sub/b.txt gives a.txt and
+                // sub/b.txt, and with the prefix logs it gives logs/a.txt and logs/sub/b.txt. Empty
+                // subdirectories add no entry.
                 String[] dirList = zipDir.list();
                 for (int directoryIndex = 0; directoryIndex < dirList.length; directoryIndex++) {
                     File zipFile = new File(zipDir, dirList[directoryIndex]);
